The confirmation message shown after publishing a notice always spells out every class name. A teacher who publishes to many classes gets one long run of names, in which the actual confirmation is hard to find. For more than three classes, the message should name the first three and give the total number of classes. Tapping the message should switch to the full list and back, and a short line under it should say what a tap does. The chosen form should survive a rotation. With three classes or fewer, the message stays exactly as it is.

The screen builds one string, classIt, from the comma-separated classnames extra and puts it into the sentence that tvInfo shows. The comment beside that code gives the shape: "A,B,C" becomes "A[及B、C]", a single name stays bare, and an empty extra gives an empty class text. There is no upper limit, so the length of the message grows with the number of classes. The words 发布成功, which are the point of the screen, come after all the names, so a long list pushes them further away from the start of the sentence.

Cutting the list off for good would be the smallest remedy, but it would lose information. A teacher may want to check here that the right classes were chosen, and this message is where the screen names them. So I want a short form by default with the full form one tap away. Limiting the number of text lines on the view would be another way, but it would cut at an arbitrary character, could hide 发布成功 itself, and would not tell the teacher how many classes there are.

I set the limit at three names, held in MAX_LISTED_CLASSES. The comparison is size greater than the limit, so exactly three names still take the plain path with the same format string and no listener. That also covers one name and the empty extra. Only a list of four or more gets the new behaviour, which keeps the common short messages identical to what they are now.

Take "A,B,C,D,E". At present the second line of the message reads 您已成功为A[及B、C、D、E]发布成功. With the change it first reads 您已成功为A[及B、C等5个班级]发布成功, followed by a line 点击查看全部班级. After a tap the sentence is the same as the present one, with 点击收起 beneath it, and another tap returns to the short form. For "A,B,C" the result is 您已成功为A[及B、C]发布成功 both before and after, with no extra line.

The short form keeps the bracket and the 及 of the existing text, so the two forms read as variants of one sentence. The number in it is the total, not the number of hidden classes, because 等5个班级 after a few names is naturally read as the whole group. The hint line is needed because a plain TextView gives no sign that it can be tapped. I add it only where a tap does something.

The sentence is now needed in several cases, so the format string moves into infoText, and both the plain path and the long-list path use it. classIt goes on holding every name, which means the code that assembles it does not have to change. One small consequence is that App.getUserInfo() is read again on each tap instead of only once in onCreate. That should be harmless, since the current teacher is unlikely to change while this screen is open.

Rotation recreates the activity, and a plain field would fall back to the short form just after the teacher had opened the full one. I therefore write allClassesShown in onSaveInstanceState and read it back in onCreate, where a missing bundle means the short form. The value is read only for long lists, so it cannot affect a short one.

One input deserves care: a trailing comma. "A,B,C," splits into four pieces, the last of them empty, so it would count as four classes and read 等4个班级. The present code already treats that empty piece as a name, so I do not add a special rule for it. Callers of start probably join the names without a trailing separator, but this still has to be checked. The signature of start and the extra it stores stay the same. Its comment says that onCreate lists each class, which no longer holds at first sight, so I reword it, and the description at the top of the class gains the new behaviour.

A test should pin down the boundary: three names give the present text and no reaction to a tap, while four names give the short form with a total of 4. It should also check that two taps on a long list return to the starting text, that the full form contains every name in order, and that recreating the activity after one tap still shows the full form with 点击收起.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a notice is published, launched through start, which stores the
  * comma-separated class names as the "classnames" extra. onCreate hides the title back button and
- * turns those names into a message addressed to the current teacher by name. Tapping tv_iknow asks
+ * turns those names into a message addressed to the current teacher by name. With more than
+ * MAX_LISTED_CLASSES names the message first shows only the leading ones and the total, and tapping
+ * tv_info switches between that short form and the full list. Tapping tv_iknow asks
  * ActivityStack to finish activities except home, asks the home activity to show publish history
  * index 1, then finishes this screen.
  */
@@ -22,6 +24,7 @@
     var tvTitle: TextView? = null
     var tvInfo: TextView? = null
     var tvIknow: TextView? = null
+    private var allClassesShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pub_notify_success)
@@ -36,7 +39,7 @@
         val classNames = classnames!!.split(",")
         // Example: "A,B,C" builds "B、C、", the trailing separator is cut, and the result becomes
         // "A[及B、C]". A single "A" stays "A". An empty extra splits into one empty name, so the
-        // class text is empty.
+        // class text is empty. classIt always holds every name; a long list gets its short form below.
         if (classNames.isNotEmpty()) {
             if (classNames.size > 1) {
                 var subClassesStr = ""
@@ -50,7 +53,17 @@
                 classIt = classNames[0]
             }
         }
-        tvInfo?.text = String.format("尊敬的%s老师 \n您已成功为%s发布成功", App.getUserInfo().teacher_name, classIt)
+        if (classNames.size > MAX_LISTED_CLASSES) {
+            allClassesShown = savedInstanceState?.getBoolean(STATE_ALL_CLASSES_SHOWN) ?: false
+            val shortIt = shortClassText(classNames)
+            showLongInfo(classIt, shortIt)
+            tvInfo?.setOnClickListener {
+                allClassesShown = !allClassesShown
+                showLongInfo(classIt, shortIt)
+            }
+        } else {
+            tvInfo?.text = infoText(classIt)
+        }
         tvIknow = findViewById(R.id.tv_iknow) as TextView?
         tvIknow?.setOnClickListener {
             ActivityStack.getInstance().finishAllExceptHome()
@@ -60,10 +73,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CLASSES_SHOWN, allClassesShown)
+    }
+
+    private fun infoText(classText: String): String {
+        return String.format("尊敬的%s老师 \n您已成功为%s发布成功", App.getUserInfo().teacher_name, classText)
+    }
+
+    // Shows the full or the short class text, with a last line that says what a tap does.
+    private fun showLongInfo(fullIt: String, shortIt: String) {
+        if (allClassesShown) {
+            tvInfo?.text = infoText(fullIt) + "\n点击收起"
+        } else {
+            tvInfo?.text = infoText(shortIt) + "\n点击查看全部班级"
+        }
+    }
+
+    // Example: "A,B,C,D,E" becomes "A[及B、C等5个班级]". Needs more than MAX_LISTED_CLASSES names.
+    private fun shortClassText(classNames: List<String>): String {
+        val others = classNames.subList(1, MAX_LISTED_CLASSES).joinToString("、")
+        return String.format("%s[及%s等%d个班级]", classNames[0], others, classNames.size)
+    }
+
     companion object {
+        private const val MAX_LISTED_CLASSES = 3
+        private const val STATE_ALL_CLASSES_SHOWN = "all_classes_shown"
+
         /**
-         * classnames is passed through unchanged and must be comma-separated for onCreate to list
-         * each class.
+         * classnames is passed through unchanged and must be comma-separated for onCreate to tell
+         * the classes apart and count them.
          */
         fun start(context: Context, classnames: String) {
             val intent = Intent(context, PubNotifySuccessActivity::class.java)
